The start-up run prints the home screen's texts and saves a PNG, and it is slower than it needs to be. The text walk recurses once per view, casts and reads the same values several times, and calls println once per text. The PNG is written straight to an unbuffered file stream. On a busy home screen this adds avoidable overhead to every run. The walk and the picture should be cheaper to produce, while the printed lines, their order, the skipped invisible subtrees and the saved file stay exactly as they are now.

Right now `printTexts` is a recursive pre-order walk of the decor view. Each call checks visibility and returns early for anything not `VISIBLE`, so a gone or invisible subtree is skipped whole. For a `TextView` it calls `getText()` twice, once for the length check and once for the output. For a `ViewGroup` it casts the view again on every loop iteration and reads `getChildCount()` on every pass. Every non-empty text produces its own `System.out.println`.

The picture is written through a plain `FileOutputStream` handed straight to `Bitmap.compress`. Under Robolectric the compress call probably goes through an image encoder that writes in many small pieces, and without a buffer each piece becomes its own write to the file.

None of these costs is large alone, but they grow with the size of the tree. A home screen with lists, toolbars and nested layouts holds a few hundred views. Each one costs a stack frame, repeated casts and repeated getter calls, and every text adds a separate locked write to standard out. In the common console setup that write also flushes. The PNG of a 400x800 dp screen is the largest single output of the run, and it is the piece most likely to be split into many small writes.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. Each view is cast once and its text is read once into a local. All output goes into one `StringBuilder`, and the method prints it with a single `System.out.print` at the end. The order has to stay exactly the same as the recursive walk: a parent's text first, then its children depth-first from index 0 upward. So I push the children from the last index down to 0, and the first child is popped next. The visibility check stays at the top of each pop, and `continue` replaces the early `return`. A skipped view's children therefore never reach the stack, which keeps the rule that an invisible parent hides its whole subtree. The comment saying so stays next to the check.

Another option is to keep the recursion and only pass the builder down. That removes the per-text println but keeps the frame per view, and a deep layout can still grow the call stack. The explicit stack costs about the same number of lines and removes both problems. I leave the method's name and its one-argument signature alone, so the single call site after the "Screen:" line does not change. The "Screen:" line is still printed before the texts, as it is today.

For the file I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so the PNG bytes on disk are identical. This needs imports for `BufferedOutputStream`, `ArrayDeque` and `Deque`. The header comment at the top describes how the PNG is written, so I add that it goes through a buffered stream. That sentence was not false before, but it should match the code.

Edge cases. The builder appends `System.lineSeparator()`, which is the separator `println` uses, so the line endings do not change. Appending the `CharSequence` gives the same characters as the old string concatenation, which went through `toString`. `getChildAt` for an index below `getChildCount()` never returns null, so the deque never sees a null push. If nothing is visible, the builder stays empty and printing it writes nothing, the same as today. If the decor view itself is not visible, the first pop hits `continue` and the loop ends, which matches the early return at the top of the old recursion.

An example. Take a visible decor holding a `FrameLayout` with `TextView` "Edit" and `TextView` "Camera", followed by a gone `LinearLayout` that contains `TextView` "Hidden". Today the code makes two println calls, producing "  Edit" and then "  Camera", and never descends into the gone layout. With the new walk, the decor is popped and the `LinearLayout` and `FrameLayout` are pushed in that order. The `FrameLayout` is popped first and pushes "Camera" and then "Edit", so "Edit" is popped before "Camera". The gone layout is popped last and skipped. One print writes "  Edit\n  Camera\n" (with the platform separator), which is the same text in the same order. A view whose text is empty prints nothing in both versions.

To test this, I would check that the printed lines match the recursive version on a tree that mixes nested groups, empty texts and a gone group with visible text inside it. I would also check that `target/start/home.png` still decodes to a bitmap the size of the decor view.

@@ -3,7 +3,8 @@
  * storage permissions, builds LauncherActivity, and takes the intent that activity started. From
  * that intent it builds the home activity and makes it visible, so its views are laid out at the
  * 400x800 dp size set by the qualifiers. printTexts walks the view tree and prints each visible,
- * non-empty text. The decor view is then drawn into a bitmap and written as a PNG.
+ * non-empty text, collected and printed in one go. The decor view is then drawn into a bitmap and
+ * written as a PNG through a buffered stream.
  */
 package meltano.videoeditor.camerasideas.videoeditor;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import meltano.videoeditor.camerasideas.videoeditor.ui.LauncherActivity;
 
@@ -55,24 +59,38 @@
         root.draw(new Canvas(picture));
         File out = new File("target/start/home.png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped along with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // Walks the tree depth-first with an explicit stack, in the same order as a recursive
+        // walk, and prints all texts in one call instead of one println per text.
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible or gone view is skipped along with all of its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(texts);
     }
 }
